When a tab is laid out over several rows, each row takes as many measures as fit and the last row gets whatever is left. Every row that fits is then stretched to the full width, so a lone short measure at the end is blown up across the whole row while the rows above stay tight. Please make the spacing between beats as even as possible from row to row. The number of rows should not grow, a measure too wide for the available width must still sit alone and scroll, and measures must stay in order.

The present row breaking in initMeasureGroupAndPosition is greedy. It starts a row with the group start and end widths, adds each measure's base width, and closes the row as soon as the next measure would push the sum past scrollWidth. It looks exactly one measure ahead, so it never learns what its choice leaves for the rows below.

That would be harmless if rows kept their natural width, but they do not. A row that does not need scrolling gets needAddWidth, which is scrollWidth minus the row's base width, divided by the number of beats in the row. The less a row holds, the larger that number becomes. The final row holds the remainder, so it is the one most likely to look wrong.

A concrete case shows the size of it. Take scrollWidth 1000, start and end widths totalling 20, and four measures of base width 300 with four beats each. The greedy loop reaches 920 after three measures, sees that 1220 would be too much, and closes the row. The fourth measure stands alone at 320. The first row adds 80 / 12, about 6.7, to each beat; the last adds 680 / 4, which is 170. The same music is drawn at two very different densities.

Two rows of two measures would each have a base width of 620 and add 380 / 8, or 47.5, to every beat. That uses the same number of rows and the same available width. The cause is therefore only the choice of break points, and the stretching rule itself can stay as it is.

One alternative is to leave the breaks alone and cap the stretch of the last row. That would make the final row end short of the right edge, which changes what a row's width means for whatever draws it, and it would do nothing for loose rows in the middle of a song. Another is to patch the greedy result by moving one measure down when the last row is too empty. That helps the last pair of rows but can simply push the gap one row up.

I prefer to choose all the breaks together. Working from the last measure back to the first, I can record for each possible opening measure which closing measure gives the best layout of everything from there on. Each answer only needs the answers for later measures, so one backward pass with an inner scan over the row's possible ends is enough. The inner scan stops once a row no longer fits, so the work is modest for an ordinary song.

The ordering of layouts matters. Evenness alone could favour an extra row, and extra rows cost height on screen and probably paper when printing. So the row count is compared first and the stretch only decides between layouts with equally many rows. The greedy method already reaches the smallest count when the start and end widths are the same for every row, which is probably the case, so the count should not move.

For the stretch I use the leftover width squared, divided by the row's beat count. That equals the sum, over the beats of the row, of the squared width each one receives. Squaring makes one very loose row worse than two moderately loose ones, and counting beats rather than rows matches how the leftover is actually handed out. In the example, three plus one costs about 533 + 115600, while two plus two costs 18050 + 18050, so the second wins clearly.

Not every layout should change. With measures of 300, 400 and 350, again four beats each, the greedy rows are 720 and 370 wide. Their cost is 9800 + 99225 = 109025. Breaking after the first measure instead gives 320 and 770, costing 115600 + 6612.5 = 122212.5. The existing break stays. When two layouts cost the same, I let the later closing measure win, so earlier rows are the fuller ones. Five equal measures of 300 therefore still split as three and two.

A measure wider than the available width needs care. Today it forms its own row and is flagged with setIsHorizontalNeedScroll. The new choice must always accept a row of a single measure, whatever its width, and refuse only rows of two or more that overflow. Such a row receives no added width, so its stretch cost is zero. The limit itself stays exact: a row whose width equals scrollWidth still fits, because only a greater sum is rejected.

The start and end widths have a small quirk that I want to keep. The first row takes them from measure 0, and each later row from the helper of the measure that closed the row before it. Both the choice of breaks and the construction of the group need that value, so it belongs in one small method. The widths are also summed in the same order in both places, so a row judged to fit cannot be flagged as scrolling through a rounding difference.

The group construction currently exists twice, once for the last measure and once for a mid-song break, with the same setters in a slightly different order. Once the breaks are known up front, both cases become one, and a single method can build the group from its first and last measure. The loop also contains a leftover check for index 12 that writes a meaningless debug line; it goes away with the loop, and the Log import goes with it. A track without measures fails today on reading element 0, and I keep that by walking the rows with a do loop, which reads the first entry unconditionally.

There are limits and side effects to be honest about. If the measures are 900, 900 and 300, no two share a row, so the last one still gets 170 per beat; only a different stretching rule could change that. Measures can also move to another row than before, so beat positions change, and so may row heights, since those probably depend on which display flags the measures of a row bring along. That follows from the request itself. PrintProUtils and ProSixlineBaseView both use this builder, so printed and on-screen tabs both get the new breaks, with no change to how they call it.

A test should pin the four equal measures to rows ending at indexes 1 and 3, the 300, 400, 350 case to ends at 1 and 2, and five equal measures to ends at 2 and 4. It should also check an overwide measure placed between normal ones, which must stay alone and scroll, and a pair that fills scrollWidth exactly, which must share a row. Over mixed widths, a useful general check is that the groups cover every measure once, in order, with no more rows than a plain greedy count.

@@ -3,7 +3,8 @@
  * initSongRenderInfor drives a fixed sequence. It creates measure and beat shapes with start and
  * end times, links neighbours, and works out effective and drawn chords plus display flags. It
  * then marks measures that need a header, computes minimum widths, and finally splits measures
- * into row groups and assigns coordinates. When a number-notation track index is given, a second
+ * into row groups and assigns coordinates. The split uses as few rows as possible and, within
+ * that, keeps the beat spacing even between rows. When a number-notation track index is given, a second
  * builder is made for that track and attached to the first, so beat widths and positions also
  * account for its beats. All results are written into the shapes and into the returned
  * SixlineBuider, which carries the beat, measure and group arrays and the total height.
@@ -12,7 +13,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +35,8 @@
 import me.evtatia.app.player.parse.render.TrackRender;
 
 /**
- * 六线谱多行排版：把小节按可用宽度分成若干行（小节组），并计算各形状的位置
+ * 六线谱多行排版：把小节按可用宽度分成若干行（小节组），并计算各形状的位置。
+ * 分行时先保证行数最少，再让各行的疏密尽量均匀
  */
 public class SixlineMultipleMeasureBuilder extends SixlineAbstractMeasureBuilder {
 
@@ -66,8 +67,8 @@
 
 		initBaseHeight(build, scrollHeight);
 
-		// Widths must exist before grouping, because initMeasureGroupAndPosition sums each
-		// measure's base width to decide where rows break.
+		// Widths must exist before grouping, because initMeasureGroupAndPosition weighs the base
+		// widths of all measures together to decide where rows break.
 		initBaseWidth(build, colors);
 
 		initMeasureGroupAndPosition(context, build, scrollWidth, scrollHeight, colors);
@@ -391,78 +392,84 @@
 		return Math.max(beat_number_notation_width, Math.max(lyric_draw_width, beatWidth));
 	}
 
+	/**
+	 * For every measure that could open a row, finds the measure that should close that row.
+	 * Layouts with fewer rows always win. Among layouts with equally many rows, the one with the
+	 * smallest total of getRowStretchCost wins, and on a tie the earlier rows are the fuller ones.
+	 */
+	private int[] chooseRowEnds(MeasureShape[] measureShapeArr, float scrollWidth) {
+		int measureCount = measureShapeArr.length;
+		int[] rowEndArr = new int[measureCount];
+		// Row count and cost of the best layout from a measure to the end of the track. The extra
+		// last entry stands for "no measures left" and stays zero.
+		int[] rowCountArr = new int[measureCount + 1];
+		double[] costArr = new double[measureCount + 1];
+
+		for (int start = measureCount - 1; start >= 0; start--) {
+			rowCountArr[start] = Integer.MAX_VALUE;
+			float rowWidth = getRowFrameWidth(measureShapeArr, start);
+			int beatCount = 0;
+			for (int end = start; end < measureCount; end++) {
+				rowWidth += measureShapeArr[end].getBaseWidth();
+				beatCount += measureShapeArr[end].getBeatCount();
+				// A single measure is always accepted, even when it is wider than scrollWidth.
+				if (end > start && rowWidth > scrollWidth) {
+					break;
+				}
+				int rowCount = rowCountArr[end + 1] + 1;
+				double cost = costArr[end + 1] + getRowStretchCost(rowWidth, beatCount, scrollWidth);
+				if (rowCount < rowCountArr[start] || (rowCount == rowCountArr[start] && cost <= costArr[start])) {
+					rowCountArr[start] = rowCount;
+					costArr[start] = cost;
+					rowEndArr[start] = end;
+				}
+			}
+		}
+		return rowEndArr;
+	}
+
+	/**
+	 * The sum, over the beats of a row, of the squared width each beat gains when the row is
+	 * stretched to scrollWidth. Example: a row of 620 with 8 beats in 1000 costs 380 * 380 / 8 =
+	 * 18050. A scrolling row is not stretched and costs nothing.
+	 */
+	private double getRowStretchCost(float rowWidth, int beatCount, float scrollWidth) {
+		if (rowWidth > scrollWidth) {
+			return 0;
+		}
+		double leftover = scrollWidth - rowWidth;
+		return leftover * leftover / beatCount;
+	}
+
+	/**
+	 * The start and end widths of a row. They come from the helper of the measure that closed the
+	 * previous row; the first row uses its own first measure.
+	 */
+	private float getRowFrameWidth(MeasureShape[] measureShapeArr, int measureStart) {
+		AutoShapeHelper helper = measureShapeArr[Math.max(0, measureStart - 1)].getShapeHelper();
+		float frameWidth = 0;
+		frameWidth += helper.measureGroupStartWidth;
+		frameWidth += helper.measureGroupEndWidth;
+		return frameWidth;
+	}
+
 	@Override
 	protected void initMeasureGroupAndPosition(Context context, SixlineBuider build, float scrollWidth, float scrollHeight, AutoShapeHelper.Colors colors) {
-		// The first phase breaks measures into rows greedily. A row starts with the group start
-		// and end widths, then keeps taking measures while adding the next one would not exceed
-		// scrollWidth. Example: with scrollWidth 1000, start plus end 20 and measures of 300, 400
-		// and 350, two measures make 720 and adding 350 gives 1070. So measures 0 and 1 form a row
-		// and measure 2 starts the next.
-		float baseWidth = 0;
-		int measueIndex_start = 0;
-		int beatCountInMeasureGroup = 0;
-
+		// The first phase breaks measures into rows. The breaks are chosen for the whole track at
+		// once. Example: with scrollWidth 1000, start plus end 20 and four measures of 300 with
+		// equal beats, the rows are 0-1 and 2-3 rather than a full row and a lone last measure.
 		List<MeasureGroupShape> measureGroupList = new ArrayList<MeasureGroupShape>();
 
-		// Measure 0 is read here, so the track must contain at least one measure.
-		MeasureShape measureShapeTemp = build.measureShapeArr[0];
-		baseWidth += measureShapeTemp.getShapeHelper().measureGroupStartWidth;
-		baseWidth += measureShapeTemp.getShapeHelper().measureGroupEndWidth;
-		for (int index = 0; index < build.measureShapeArr.length; index++) {
-			if (index == 12)
-				Log.d("jfieji", "fjie");
-
-			MeasureShape measureShape = build.measureShapeArr[index];
-			MeasureShape measureShape_next = null;
-			if (index < build.measureShapeArr.length - 1) {
-				measureShape_next = build.measureShapeArr[index + 1];
-			}
-			beatCountInMeasureGroup += measureShape.getBeatCount();
-			baseWidth += measureShape.getBaseWidth();
-			// The last measure always closes the final row, so every measure belongs to exactly
-			// one group and no group is empty. A single measure wider than scrollWidth still forms
-			// a row on its own, flagged for horizontal scrolling.
-			if (measureShape_next == null) { // 到达尽头了
-				AutoShapeHelper helper = new AutoShapeHelper(false);
-				helper.setColors(colors);
-				MeasureGroupShape group = new MeasureGroupShape(context, helper);
-				group.setMeasureStartIndex(measueIndex_start);
-				group.setMeasureEndIndex(build.measureShapeArr.length - 1);
-				group.setbeatCountInGroup(beatCountInMeasureGroup);
-				group.setBaseWidth(baseWidth);
-				group.setIsHorizontalNeedScroll(baseWidth > scrollWidth);
-				measureGroupList.add(group);
-				// The next row's start and end widths are taken from the helper of the measure
-				// that just closed the row.
-				baseWidth = 0;
-				baseWidth += measureShape.getShapeHelper().measureGroupStartWidth;
-				baseWidth += measureShape.getShapeHelper().measureGroupEndWidth;
-
-				measueIndex_start = index + 1;
-				beatCountInMeasureGroup = 0;
-
-			} else {
-				float nextBaseWidth = measureShape_next == null ? 0 : measureShape_next.getBaseWidth();
-				if (baseWidth + nextBaseWidth > scrollWidth) {
-					AutoShapeHelper helper = new AutoShapeHelper(false);
-					helper.setColors(colors);
-
-					MeasureGroupShape group = new MeasureGroupShape(context, helper);
-					group.setMeasureStartIndex(measueIndex_start);
-					group.setMeasureEndIndex(index);
-					group.setIsHorizontalNeedScroll(baseWidth > scrollWidth);
-					group.setbeatCountInGroup(beatCountInMeasureGroup);
-					group.setBaseWidth(baseWidth);
-					measureGroupList.add(group);
-					baseWidth = 0;
-					baseWidth += measureShape.getShapeHelper().measureGroupStartWidth;
-					baseWidth += measureShape.getShapeHelper().measureGroupEndWidth;
-
-					measueIndex_start = index + 1;
-					beatCountInMeasureGroup = 0;
-				}
-			}
-		}
+		int[] rowEndArr = chooseRowEnds(build.measureShapeArr, scrollWidth);
+		int measureIndex_start = 0;
+		// Each row opens right after the previous one closed, so every measure belongs to exactly
+		// one group and no group is empty. Entry 0 is always read, so the track must contain at
+		// least one measure.
+		do {
+			int measureIndex_end = rowEndArr[measureIndex_start];
+			measureGroupList.add(createRowGroup(context, build.measureShapeArr, measureIndex_start, measureIndex_end, scrollWidth, colors));
+			measureIndex_start = measureIndex_end + 1;
+		} while (measureIndex_start < build.measureShapeArr.length);
 		// The second phase fixes each row's contents, flags and coordinates. X values continue
 		// from row to row as though all rows sat on one line (lastGroupWidth), while Y values
 		// stack the rows downward (lastGroupHeight).
@@ -521,7 +528,8 @@
 
 			// A row that fits spreads its leftover width evenly over its beats, while a scrolling
 			// row adds nothing. Example: scrollWidth 1000, a base width of 720 and 14 beats add 20
-			// to each beat.
+			// to each beat. The row breaks were chosen to keep this addition as even as possible
+			// between rows, see getRowStretchCost.
 			float needAddWidth = 0;
 			if (group.isHorizontalNeedScroll()) {
 				needAddWidth = 0;
@@ -645,6 +653,30 @@
 		}
 		// The total height is the sum of all row heights.
 		build.totalHeight = lastGroupHeight;
+	}
+
+	/**
+	 * Creates the group for the measures from measureStart to measureEnd, both included, with its
+	 * base width and beat count. A row wider than scrollWidth is flagged for horizontal scrolling.
+	 */
+	private MeasureGroupShape createRowGroup(Context context, MeasureShape[] measureShapeArr, int measureStart, int measureEnd, float scrollWidth,
+			AutoShapeHelper.Colors colors) {
+		float baseWidth = getRowFrameWidth(measureShapeArr, measureStart);
+		int beatCount = 0;
+		for (int index = measureStart; index <= measureEnd; index++) {
+			baseWidth += measureShapeArr[index].getBaseWidth();
+			beatCount += measureShapeArr[index].getBeatCount();
+		}
+
+		AutoShapeHelper helper = new AutoShapeHelper(false);
+		helper.setColors(colors);
+		MeasureGroupShape group = new MeasureGroupShape(context, helper);
+		group.setMeasureStartIndex(measureStart);
+		group.setMeasureEndIndex(measureEnd);
+		group.setbeatCountInGroup(beatCount);
+		group.setBaseWidth(baseWidth);
+		group.setIsHorizontalNeedScroll(baseWidth > scrollWidth);
+		return group;
 
 	}
 }
